With slow_build_mode on, a structure goes up one piece per server tick in whatever order the pieces were stored. For a captured distortmimic structure, that can mean a roof block appears in mid-air before the walls, or redstone wire before the floor it sits on. The slow build is meant to be watched, so it should rise from the ground up: lowest pieces first, higher layers after. Pieces on the same layer should keep their stored order. The instant build should stay exactly as it is today.

Today the procedure splits the structure string on "/" and skips blank entries. For each remaining piece it builds an "obsessed building_piece" command with the position and the trimmed piece. In slow mode every command goes to PelvoNorMod.queueServerWork with an increasing delay, so the build order is exactly the order of the pieces in the string. That order is set by whatever wrote the structure, probably the capture procedure. It has nothing to do with height, so a slow build wanders up and down instead of stacking upward.

Each piece has the form "~dx ~dy ~dz block", and the class comment already says so. The height of a piece is its second token with the leading tilde removed. So I can collect the trimmed, non-blank pieces into a list first. When slow is true I sort that list by height, and then I run the same loop over the list that today runs over the split array.

List.sort is stable. Pieces with equal height therefore keep their stored order, so each layer builds as it was captured. Trimming during collection, not inside the command string, gives the same command text as today, because the command already used piece.trim().

I keep the instant build unsorted. All of its commands run in one call anyway, and leaving it alone means nothing changes for callers who don't ask for slow mode. I also considered sorting by building the command and parsing it back, or sorting inside queueServerWork by delay. Both are clumsier than ordering the pieces before any delay is handed out. The delay counter still climbs by one per non-blank piece, so the total build time in ticks is unchanged. Only which piece lands on which tick moves.

Parsing the height needs to be forgiving, since the string may come from a player's captured storage. I split on whitespace and take the second token only when it starts with "~". A bare "~" means an offset of zero. I parse the rest as a double, because a relative coordinate could carry a fraction. Anything that doesn't parse, such as a missing token, a non-relative token or junk, counts as height 0. A malformed piece then sorts with the ground layer and still goes to the command exactly as before. Whether building_piece accepts it is unchanged. Negative offsets sort below zero, which is right for pieces captured under the origin.

Here is an example. Take the structure "~0 ~2 ~0 minecraft:stone/~0 ~0 ~0 minecraft:dirt/~1 ~1 ~0 minecraft:oak_log/" in slow mode. Today stone is queued at delay 1, dirt at 2 and the log at 3, so the stone floats for two ticks. With the sort, dirt (height 0) goes at delay 1, the log (height 1) at 2 and stone (height 2) at 3. The named placeholders such as "web" or "hut" hold a single piece, so they build exactly as now in both modes. The same three-piece string without slow mode still runs stone, dirt, log in that order.

Beyond the loop, the change needs java.util imports for ArrayList, Comparator and List, a small private helper that extracts the height, and a class comment that says slow builds go bottom-up. A test should pin down that slow mode queues pieces in ascending dy order and that equal heights keep their stored order. It should also check that a piece like "junk" is treated as height 0 without throwing, and that the non-slow path issues commands in the original string order.

@@ -1,4 +1,8 @@
 package net.pelvonor.procedures;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -22,8 +26,9 @@
  * Builds a structure of "~dx ~dy ~dz block/" pieces (the format StructureCreationProcedure
  * writes) at the given position. "distortmimic" builds the command source's captured structure,
  * read at once since callers clear that storage right after the command returns. Each piece is
- * placed through the "obsessed building_piece" command: all at once, or with slow_build_mode one
- * piece per server tick.
+ * placed through the "obsessed building_piece" command: all at once in stored order, or with
+ * slow_build_mode one piece per server tick, from the lowest layer up (pieces on the same layer
+ * keep their stored order).
  */
 public class StructureLoadProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -50,15 +55,37 @@
 		boolean slow = BoolArgumentType.getBool(arguments, "slow_build_mode");
 		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(position.m_123341_(), position.m_123342_(), position.m_123343_()),
 				Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_();
+		List<String> pieces = new ArrayList<>();
+		for (String piece : structure.split("/")) {
+			if (!piece.isBlank())
+				pieces.add(piece.trim());
+		}
+		if (slow)
+			pieces.sort(Comparator.comparingDouble(StructureLoadProcedure::heightOf));
 		int delay = 0;
-		for (String piece : structure.split("/")) {
-			if (piece.isBlank())
-				continue;
-			String command = "obsessed building_piece " + position.m_123341_() + " " + position.m_123342_() + " " + position.m_123343_() + " " + piece.trim();
+		for (String piece : pieces) {
+			String command = "obsessed building_piece " + position.m_123341_() + " " + position.m_123342_() + " " + position.m_123343_() + " " + piece;
 			if (slow)
 				PelvoNorMod.queueServerWork(++delay, () -> _level.m_7654_().m_129892_().m_230957_(source, command));
 			else
 				_level.m_7654_().m_129892_().m_230957_(source, command);
 		}
 	}
+
+	/**
+	 * The dy of a "~dx ~dy ~dz block" piece, or 0 when the piece does not have that shape.
+	 */
+	private static double heightOf(String piece) {
+		String[] parts = piece.split("\\s+");
+		if (parts.length < 2 || !parts[1].startsWith("~"))
+			return 0;
+		String offset = parts[1].substring(1);
+		if (offset.isEmpty())
+			return 0;
+		try {
+			return Double.parseDouble(offset);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
